The adverse-event form tests check Save being held back in only one case: a Days on drug value that breaks its pattern while Causality is already filled. Nobody checks that Save is disabled while required fields are empty, or that it tracks later edits: clearing a field that was filled, or breaking a value that was valid. Nobody checks that the pattern error goes away once the value is fixed, or that the save posts the last values entered. These are the paths users hit when they correct a form, so they should be pinned down before the validation logic changes.

The first test builds the causality form from the intent the list screen starts. It waits until the Days on drug field exists, then fills Causality with "Probable" and Days on drug with "ten". It asserts that "Days in numbers" is shown and that Save is disabled. Then it sets "10", waits with idleUntil(save::isEnabled), taps Save and compares the posted body. That covers one wrong entry. It does not cover the form's state before anything is typed, whether the error text leaves once the value is valid, or Save going from enabled back to disabled.

The form reply gives both fields a Required validation, and DaysOnDrug also gets a Regex of [0-9]+ with the ErrorMessage "Days in numbers". The Required rule on Causality is never tested on its own. In the only sequence the test runs, Causality is filled before Days on drug is touched, so a form that ignored Required would pass just the same. The class Javadoc says a wrong entry holds Save back, and the tests match that wording. What a user expects, that every empty required field holds Save back and that this follows later edits, is not pinned at all.

I want to keep the existing round-trip test as it is and sharpen it in two small spots. Right after idleUntil sees the Days on drug field, both required fields are empty, so Save should be disabled, and I assert that. After "10" and the idleUntil that waits for Save to be enabled, the pattern is satisfied, so "Days in numbers" should no longer be shown, and I assert that with shows. Neither check loosens anything already there. Each one closes a gap in a flow the test already walks through.

The larger gap needs its own test, because the round trip is already long and reads as one story from list to form to reload. The second and fourth tests show the pattern for a form-only test. They log in as HIVIND with markAuthenticatedWithRegistry(true), then build AddCausalityManagementDynamicFormActivity from Companion.createIntent (the fourth uses createIntentWithId, which also takes "adverseEventId" and 42) with 6, "CausalityManagementDetails", "Adverse Event" and true. I follow that pattern. The list screen adds nothing to validation behaviour, and leaving it out keeps the test free of the list fetch and its waits.

The new test needs the same form definition as the first test. Copying the six lines of escaped JSON would give two copies that can drift apart, and the point of the new case is to stress exactly those two validations. So I move the form reply into a private static final string on the class, with a short Javadoc that says what it defines. The first test passes that string to answer("/v1/form", ...) instead of the inline literal. The first test's leading comment says the form reply defines two required fields, that Days on drug must match [0-9]+ or show "Days in numbers", and that SaveEndpoint names the save path. All of that stays true of the shared string, so the comment needs no change.

The new test runs this sequence. Once the fields exist, Days on drug gets "10". The pattern holds, so "Days in numbers" must not be shown, but Causality is still empty, so Save must stay disabled. Then Causality gets "Probable" and the test waits for Save to be enabled. Then Causality is set back to "" and the test waits for Save to become disabled. That is the case that proves validity is recomputed and not latched once reached. Then Causality is refilled, the test waits for Save to be enabled again, and Days on drug gets "ten". The error text must show again and Save must go back to disabled.

Timing matters here. The existing test asserts shows(...) right after setText("ten"), so the error text shows up synchronously. Its comment on the enable step says the change "may land after the text is set", and for that step it uses idleUntil. I treat each change in Save's state the same way. Whenever Save is expected to flip, in either direction, I wait with idleUntil on the expected state and then assert it. Where Save is expected to stay disabled, as after the first "10" with Causality empty, a plain assertion is the only thing I can write. That check is weaker by nature, because it cannot rule out an enable that arrives later. The very next step, which waits for the enable only after Causality is filled, gives it meaning.

The cleared-then-broken sequence also covers a subtle case. After Causality is emptied and refilled, Save is enabled with Days on drug at "10". Setting "ten" then has to disable a Save that was enabled, whereas in the existing test Save is already disabled when "ten" goes in. A form that only enables on valid input and never disables again would pass the existing test but fail this one.

The test then checks that nothing has been posted so far. It counts the entries in backend.requests whose path starts with "/v1/aers/causality", using the same stream filter the first test uses for the list requests, and expects zero. This checks that Save was not triggered along the way, and it doesn't rely on what a tap on a disabled view does, which would depend on the tap helper.

To close, the test sets Days on drug to "12", waits for Save, taps it, and awaits the POST. The body is compared as parsed JSON, as in the first test, against {"Causality":"Probable","DaysOnDrug":"12"}. Both fields saw stale values earlier: Causality was cleared and Days on drug held "10" and then "ten". The body should carry only the final values, keyed by field Name. For this last step the backend needs an answer for "/v1/aers/causality", so the new test registers "{\"success\":true}" as the first test does.

I don't assert the save path's query string in the new test. The first test shows patientId=42 coming from the list's intent. Here the form is built from createIntent with 6 directly, and what that first argument becomes in the save URL is not something these tests establish. Checking the method and path prefix is enough to know the save went to SaveEndpoint.

Take the step where Causality is cleared while Days on drug holds "10". Under a form that keeps validity once it has been reached, Save stays enabled and the idleUntil waiting for it to be disabled never succeeds, so the test fails there. Under the behaviour the class Javadoc describes, Save goes disabled. Or take the very first state of the round-trip test, before any input. If Save started enabled and only reacted to edits, the new assertFalse right after the fields appear would fail, even though every later assertion in that test still passed.

The class Javadoc should reflect the broader claim. It now says a wrong entry or an empty required field holds Save back for as long as it lasts. The rest of the sentence stays as it is: saving posts against the patient and reloads the list, and with no events the empty-state view shows and the add button is hidden. No helper the other tests use is renamed, and the three other tests keep their replies and assertions unchanged.

@@ -40,12 +40,23 @@
 /**
  * The adverse-events screen of a logged-in registry user, opened with the intent the patient details screen
  * builds (no card of the hub offers it yet), lists the patient's events (newest onset first, each with its
- * forms); an event's next form opens the server's form for that event, where a wrong entry holds Save back,
- * and saving posts the fields against the patient and reloads the list. With no events it shows the
- * empty-state view and hides the add button.
+ * forms); an event's next form opens the server's form for that event, where a wrong entry or an empty
+ * required field holds Save back for as long as it lasts, and saving posts the fields against the patient
+ * and reloads the list. With no events it shows the empty-state view and hides the add button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdverseEventsTest {
+
+    /**
+     * The causality form reply shared by the tests that fill it: two required fields, of which Days on
+     * drug must also match [0-9]+ or show "Days in numbers", saved to the SaveEndpoint v1/aers/causality.
+     */
+    private static final String CAUSALITY_FORM = "{\"Success\":true,\"Data\":{\"Form\":{\"SaveEndpoint\":\"v1/aers/causality\",\"SaveText\":\"Save\","
+            + "\"Parts\":[{\"Name\":\"Causality\",\"FormName\":\"CausalityManagementDetails\",\"Order\":1}],\"Fields\":["
+            + "{\"Name\":\"Causality\",\"Label\":\"Causality\",\"Component\":\"app-input-field\",\"PartName\":\"Causality\",\"RowNumber\":1,"
+            + "\"Validations\":{\"And\":[{\"Type\":\"Required\"}]}},"
+            + "{\"Name\":\"DaysOnDrug\",\"Label\":\"Days on drug\",\"Component\":\"app-input-field\",\"PartName\":\"Causality\",\"RowNumber\":2,"
+            + "\"Validations\":{\"And\":[{\"Type\":\"Required\",\"Regex\":\"[0-9]+\",\"ErrorMessage\":\"Days in numbers\"}]}}]}}}";
 
     /**
      * Logs in and builds the list screen for one patient id. The login comes first because the
@@ -70,12 +81,7 @@
                 + "{\"formName\":\"Adverse Event Reported\",\"order\":1,\"id\":11},{\"formName\":\"Add an Outcome\",\"order\":3,\"id\":13}]},"
                 + "{\"adverseEventId\":6,\"onsetDate\":\"10-03-2026\",\"formConfigs\":["
                 + "{\"formName\":\"Adverse Event Reported\",\"order\":1,\"id\":14},{\"formName\":\"Add Causality and Management Details\",\"order\":2}]}]}}")
-                .answer("/v1/form", "{\"Success\":true,\"Data\":{\"Form\":{\"SaveEndpoint\":\"v1/aers/causality\",\"SaveText\":\"Save\","
-                        + "\"Parts\":[{\"Name\":\"Causality\",\"FormName\":\"CausalityManagementDetails\",\"Order\":1}],\"Fields\":["
-                        + "{\"Name\":\"Causality\",\"Label\":\"Causality\",\"Component\":\"app-input-field\",\"PartName\":\"Causality\",\"RowNumber\":1,"
-                        + "\"Validations\":{\"And\":[{\"Type\":\"Required\"}]}},"
-                        + "{\"Name\":\"DaysOnDrug\",\"Label\":\"Days on drug\",\"Component\":\"app-input-field\",\"PartName\":\"Causality\",\"RowNumber\":2,"
-                        + "\"Validations\":{\"And\":[{\"Type\":\"Required\",\"Regex\":\"[0-9]+\",\"ErrorMessage\":\"Days in numbers\"}]}}]}}}")
+                .answer("/v1/form", CAUSALITY_FORM)
                 .answer("/v1/aers/causality", "{\"success\":true}")) {
             AdverseEventActivity screen = open(backend, 42);
 
@@ -116,6 +122,8 @@
             // The form definition is fetched asynchronously, so the test waits until its last
             // field exists.
             FakeBackend.idleUntil(() -> !fields(pages, "Days on drug").isEmpty());
+            // Both required fields start empty, so Save starts disabled.
+            assertFalse(save.isEnabled());
             // formName comes from the tapped form, and id=6 is the id of event 6, the row that was
             // tapped.
             assertEquals("/v1/form?formName=CausalityManagementDetails&loadFormData=true&idName=adverseEventId&id=6&language=en",
@@ -131,6 +139,8 @@
             // change may land after the text is set.
             fields(pages, "Days on drug").get(0).setText("10");
             FakeBackend.idleUntil(save::isEnabled);
+            // The corrected value also clears the pattern's error text.
+            assertFalse(shows(pages, "Days in numbers"));
             tap(save);
 
             FakeBackend.Request saved = backend.awaitRequest("/v1/aers/causality");
@@ -149,6 +159,55 @@
             // total.
             FakeBackend.idleUntil(() -> backend.requests.stream().filter(r -> r.path.startsWith("/v1/aers?")).count() == 2);
             assertEquals(2, backend.requests.stream().filter(r -> r.path.startsWith("/v1/aers?")).count());
+        }
+    }
+
+    /**
+     * Save waits for every required field, not only for the one with a pattern, and follows later
+     * edits: clearing a filled field or breaking a valid value takes Save back, and the save that
+     * finally goes out carries only the last values.
+     */
+    @Test
+    public void saveWaitsForEveryRequiredFieldAndFollowsLaterEdits() throws Exception {
+        try (FakeBackend backend = new FakeBackend().answer("/v1/form", CAUSALITY_FORM)
+                .answer("/v1/aers/causality", "{\"success\":true}")) {
+            LegacyLogin.logIn(backend, "HIVIND", LegacyLogin.user("HIVIND", "")).markAuthenticatedWithRegistry(true);
+            AddCausalityManagementDynamicFormActivity form = Robolectric.buildActivity(AddCausalityManagementDynamicFormActivity.class,
+                    AddCausalityManagementDynamicFormActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 6,
+                            "CausalityManagementDetails", "Adverse Event", true)).setup().get();
+            View pages = form.findViewById(R.id.view_pager_in_form_dynamic);
+            TextView save = form.findViewById(R.id.next_button_in_form_dynamic);
+            FakeBackend.idleUntil(() -> !fields(pages, "Days on drug").isEmpty());
+
+            // A valid Days on drug shows no error, but Causality is still empty, so Save stays disabled.
+            fields(pages, "Days on drug").get(0).setText("10");
+            assertFalse(shows(pages, "Days in numbers"));
+            assertFalse(save.isEnabled());
+            // Only once Causality is filled as well does Save become enabled.
+            fields(pages, "Causality").get(0).setText("Probable");
+            FakeBackend.idleUntil(save::isEnabled);
+            // Clearing Causality again takes Save back, so an earlier valid state is not kept.
+            fields(pages, "Causality").get(0).setText("");
+            FakeBackend.idleUntil(() -> !save.isEnabled());
+            assertFalse(save.isEnabled());
+            // With Causality refilled, breaking the valid Days on drug brings the error back and
+            // disables the Save that was enabled.
+            fields(pages, "Causality").get(0).setText("Probable");
+            FakeBackend.idleUntil(save::isEnabled);
+            fields(pages, "Days on drug").get(0).setText("ten");
+            assertTrue(shows(pages, "Days in numbers"));
+            FakeBackend.idleUntil(() -> !save.isEnabled());
+            assertFalse(save.isEnabled());
+            // Nothing has been saved while the form was held back.
+            assertEquals(0, backend.requests.stream().filter(r -> r.path.startsWith("/v1/aers/causality")).count());
+
+            fields(pages, "Days on drug").get(0).setText("12");
+            FakeBackend.idleUntil(save::isEnabled);
+            tap(save);
+            FakeBackend.Request saved = backend.awaitRequest("/v1/aers/causality");
+            assertEquals("POST", saved.method);
+            // The body holds the last values only, not the cleared Causality or the earlier days.
+            assertEquals(JsonParser.parseString("{\"Causality\":\"Probable\",\"DaysOnDrug\":\"12\"}"), JsonParser.parseString(saved.body));
         }
     }
 
